The customer test only ever creates one customer and fetches the list once. It would still pass if every created customer came back with the same id, or if a later list request repeated an earlier answer. Please cover creating two customers one after the other, with the list fetched in between as well as afterwards. The two must have different ids, and each must be listed under its own name, including the earlier one after the second is created. Keep every existing check, and have a failure say which customer is missing from the list.

The present customer case creates one customer, "East Harbour Trading", waits for the answer, checks that its id is above zero, then requests a list with a count of 10 and scans the rows for that id. When a row matches, it compares the name. That is a sound check of one round trip, but with one customer and one list it can say little about how the network layer behaves across several calls.

Two kinds of fault slip past it. The first is identity: nothing checks that a second creation gets an id of its own, because there is no second creation. The second is freshness: the list is requested once, after the only creation, so an answer reused from an earlier list request can never show up. An app user who opens the customer list, adds a customer and opens the list again is in exactly that situation.

Two examples make this concrete. Suppose creation always answers with id 7. Today the test gets 7, finds a row with id 7 named "East Harbour Trading" and passes. In the new case both ids are 7, and the comparison of the two ids fails at once, before any later list is read.

Now suppose creation works and gives 7 and then 8, but a repeated list request returns the first answer again. Today there is only one list request, so the test passes. In the new case the first list, with row 7, is right. After the second creation the repeated list still holds row 7 under "North Quay Supplies", so that check passes, but no row has id 8, and the run fails with a message ending in "West Dock Tools".

The order of steps in the new case therefore matters. I create the first customer, check it in the list, and only then create the second. If both were created before any list was requested, the identity fault would still be caught but the stale answer would not. After the second creation I check both customers again, so an older customer that disappears or takes over the newer name is noticed too.

Writing this out inline would mean copying the callback, the array and the wait twice for creation, and the request and scan three times for the list. I prefer to move those steps into two private helpers, one that creates a customer by name and returns its id, and one that requests the list and checks for an id and name. The existing customer case then becomes two calls, and the new case reads as the sequence it describes.

The alternative is to stretch the existing test to two customers. I don't want that: the simple round trip is a useful first signal on its own, and if it passes while the longer case fails, the fault lies in handling several customers and not in creation or listing as such. Keeping them apart makes that difference visible from the test names.

None of the existing checks may get weaker in the move. The creation helper keeps the wait and the test that the id is above zero, so an answer without an id still fails. The list helper keeps the count of 10, the cast that gives the lambda its listener type, the error listener that throws an AssertionError, the scan over all rows and the name comparison on the matching row. The existing case runs the same steps with the same name as before.

One thing does change in what a developer sees. The message for a missing customer is a fixed sentence today, which is enough while there is only one. With two customers it would not tell which one was absent, so I append the expected name. The wording in front of it stays, and "East Harbour Trading" simply appears at the end when the existing case fails.

The list helper requests a new list on every call instead of taking one as an argument. That means the final two checks in the new case look at two answers, not one. I accept this, since both requests come after the second creation and each must be up to date. It also keeps the helper to an id and a name. I don't assert the position of a row or the number of rows, because the current scan deliberately makes no assumption about order, and the server may well hold customers of its own.

The count of 10 is the one limit to keep in mind. Two new customers need only two places in the answer, but if the server already starts with nearly ten and returns the oldest first, a new one could fall outside. The present case carries the same risk with one customer, so this probably holds, though the server's initial rows still have to be checked. Whether creation and listing work without signing in is already settled by the present case, which does neither more nor less in that respect.

Besides the tests themselves, two things need attention. Comparing ids calls for assertNotEquals, which JUnit's Assert class provides next to the assertions already imported, so it needs its own static import. The comment at the head of the file says one test logs in and the other creates a customer, and that each test stores the response in an array. With three tests and shared helpers that would be wrong, so it has to speak of several customers and of requests storing their responses. The log-in case needs no change.

@@ -1,7 +1,7 @@
 /*
  * Calls NetworkLayerApi against the server that AppTestSupport starts, without signing in through
- * setUp. One test logs in; the other creates a customer and finds it in the customer list. Answers
- * arrive on callbacks, so each test stores the response in a one-element array that its lambda
+ * setUp. One test logs in; the others create customers and find them in the customer list. Answers
+ * arrive on callbacks, so each request stores its response in a one-element array that its lambda
  * writes into, and polls with waitFor until the array is filled. setUp builds a bare
  * FragmentActivity that the API calls take as their context; tearDown stops the server.
  */
@@ -9,6 +9,7 @@
 
 import static com.jw.iworker.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,45 @@
         server.stop();
     }
 
+    /** Creates a customer with the given name and returns the id from the answer. */
+    private long createCustomer(String name) {
+        Map<String, Object> customer = new HashMap<>();
+        customer.put("customer_name", name);
+        final JSONObject[] created = new JSONObject[1];
+        NetworkLayerApi.createCustomer(activity, customer, new ArrayList<>(), response -> created[0] = response);
+        waitFor("the created customer", () -> created[0] != null);
+        // fastjson's getLongValue gives 0 for a missing key, so id > 0 also catches an answer that
+        // has no id.
+        long id = created[0].getLongValue("id");
+        assertTrue(id > 0);
+        return id;
+    }
+
+    /** Requests the customer list anew and checks that it has the given id under the given name. */
+    private void assertCustomerListed(long id, String name) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("count", 10);
+        final JSONArray[] list = new JSONArray[1];
+        // The cast gives the lambda its JSONArray listener type. The error listener turns any
+        // error answer into an AssertionError carrying the error.
+        NetworkLayerApi.requestCustomer(query, (Response.Listener<JSONArray>) response -> list[0] = response,
+                error -> { throw new AssertionError(error); });
+        waitFor("the customer list", () -> list[0] != null);
+
+        // Scans every row instead of assuming the new customer is first, and checks the name only
+        // on the row whose id matches.
+        boolean found = false;
+        for (int i = 0; i < list[0].size(); i++) {
+            MyCustomer row = CustomerHelper.customerWithDictionary(list[0].getJSONObject(i));
+            if (row.getId() == id) {
+                assertEquals(name, row.getCustomer_name());
+                found = true;
+            }
+        }
+        // The message names the customer when no row had the created id.
+        assertTrue("created customer missing from the list: " + name, found);
+    }
+
     @Test
     public void loginSavesTokenCompanyAndUser() {
         Map<String, Object> params = new HashMap<>();
@@ -88,37 +128,22 @@
     }
 
     @Test
+    public void customersCreatedInTurnKeepTheirOwnIdsAndNames() {
+        long firstId = createCustomer("North Quay Supplies");
+        // Fetching a list before the second customer exists means that a later request answered
+        // with this same list would fail below.
+        assertCustomerListed(firstId, "North Quay Supplies");
+
+        long secondId = createCustomer("West Dock Tools");
+        assertNotEquals(firstId, secondId);
+        // The earlier customer has to stay in the list, still under its own name.
+        assertCustomerListed(firstId, "North Quay Supplies");
+        assertCustomerListed(secondId, "West Dock Tools");
+    }
+
+    @Test
     public void createdCustomerComesBackInCustomerList() {
-        Map<String, Object> customer = new HashMap<>();
-        customer.put("customer_name", "East Harbour Trading");
-        final JSONObject[] created = new JSONObject[1];
-        NetworkLayerApi.createCustomer(activity, customer, new ArrayList<>(), response -> created[0] = response);
-        waitFor("the created customer", () -> created[0] != null);
-        // fastjson's getLongValue gives 0 for a missing key, so id > 0 also catches an answer that
-        // has no id.
-        long id = created[0].getLongValue("id");
-        assertTrue(id > 0);
-
-        Map<String, Object> query = new HashMap<>();
-        query.put("count", 10);
-        final JSONArray[] list = new JSONArray[1];
-        // The cast gives the lambda its JSONArray listener type. The error listener turns any
-        // error answer into an AssertionError carrying the error.
-        NetworkLayerApi.requestCustomer(query, (Response.Listener<JSONArray>) response -> list[0] = response,
-                error -> { throw new AssertionError(error); });
-        waitFor("the customer list", () -> list[0] != null);
-
-        // Scans every row instead of assuming the new customer is first, and checks the name only
-        // on the row whose id matches.
-        boolean found = false;
-        for (int i = 0; i < list[0].size(); i++) {
-            MyCustomer row = CustomerHelper.customerWithDictionary(list[0].getJSONObject(i));
-            if (row.getId() == id) {
-                assertEquals("East Harbour Trading", row.getCustomer_name());
-                found = true;
-            }
-        }
-        // The message names the failure when no row had the created id.
-        assertTrue("created customer missing from the list", found);
+        long id = createCustomer("East Harbour Trading");
+        assertCustomerListed(id, "East Harbour Trading");
     }
 }
